The branch of `zzbw` that lays out a horizontal row of views always packs the row against the parent's start. When the parent is wider than the row, all the spare width ends up after the last view, and a caller cannot ask for anything else.

Let the code that builds such a row choose where it goes: at the start, in the middle, at the end, spread out so that the outer views touch both edges, or stretched so that all views get the same width. The requested spacing must still hold between neighbours. Rows that make no choice must look exactly as they do today.

Branch 4 of `zzbw` takes a list of views, a `Ref.ObjectRef` that holds the id of the previous view, and a spacing in `intValue`. It ties the first view's start to the parent's start, every later view's start to the end of the view before it, and the last view's end to the parent's end. It then gives the last view a horizontal bias of `0.0f`. Nothing in these lines lets the caller influence where the row sits.

The bias is not a usable setting for this as it stands. Only the last view has constraints on both sides, so only the last view reacts to a bias. If I simply replaced `0.0f` with `0.5f`, the last view would float in the space after its predecessor, while all the other views stayed at the parent's start. The row would break apart instead of moving.

The cause is that the links run one way. `ConstraintLayout` treats views as a chain only when neighbours refer to each other, so that each view's end points at the next view's start as well as the reverse. Once that holds, the first view is the head of the chain, and the chain style and bias set on the head apply to the whole row. The missing half of those links is what this feature really needs.

So I add an enum, `RowArrangement`, with `START`, `CENTER`, `END`, `SPACE_BETWEEN` and `FILL`. Each value carries the chain style and the bias that produce it. The first three are packed chains with biases of 0, 0.5 and 1. `SPACE_BETWEEN` uses the spread-inside style, and `FILL` uses the spread style with match-constraint widths and equal weights. The branch then reads two properties from the value instead of switching over the five cases.

Take a parent 1000 px wide, three views of 200 px each, and a spacing of 20. The row needs 640 px, which leaves 360 px spare. Under the present lines the views start at 0, 220 and 440, and the spare 360 px follow the last view. `START` keeps those positions. `CENTER` puts half of the spare width in front, so the views start at 180, 400 and 620. `END` starts them at 360, 580 and 800.

With the same numbers, `SPACE_BETWEEN` divides the 360 px over the two gaps, so each gap becomes 200 px and the views start at 0, 400 and 800. `FILL` takes the two gaps of 20 out of the 1000 px and shares the remaining 960 px equally, so every view becomes 320 px wide and they start at 0, 340 and 680. In both cases the last view ends exactly at 1000.

I could also turn `START` into a packed chain with a bias of 0, which would make all five values uniform. I decide against it. For a row that fits the parent the positions should be the same, but I do not want to depend on both forms behaving alike when the row is too wide or when some views are gone. With `START`, the loop therefore makes the same calls as today, and the bias it sets on the last view is still `0.0f`.

`ConstraintSet` has a ready-made `createHorizontalChain`, but it takes an array of ids and no margins, so I would have to add the spacing afterwards and also keep `previousId` up to date separately. The loop already visits every view with the previous id at hand, so one extra `connect` per neighbour pair is the smaller step. A separate branch number for each arrangement would copy the loop several times, and `intValue` is already taken by the spacing.

The choice needs a way in. The constructor that takes both objects first and then the int is the one that row callers use: the row code passes `list`, `ref`, `spacing` and 4 in that order. I give that constructor a fifth parameter which defaults to `RowArrangement.START`, and mark it `@JvmOverloads` so that the four-argument form also remains in the bytecode. The other two constructors keep their signatures and store `START`. The comment saying that all three store the same four fields would no longer be true, so I correct it too.

A list with one view needs some care, because that view is both first and last. It has no neighbour, so there is no chain and the chain style has no effect; its own bias decides its position between the two parent edges. That is why the last view's bias now comes from the arrangement too. A single view is centred with `CENTER` and sits at the end with `END`. With `SPACE_BETWEEN`, whose bias is 0, it stays at the start, and with `FILL` it takes the full width.

The spacing must not be counted twice. It stays as the start margin of every view after the first, and the new link from the previous view's end back to this view's start gets a margin of 0. I only make that link for views that are not first, and at that point `previousId.element` holds the id stored by the previous pass of the loop, so the `!!` on it is safe. An empty list still skips the loop entirely.

One limitation belongs in the KDoc. `START` does not clear the end links, chain style or weights that another arrangement has written. If a row is laid out with `CENTER` and later with `START` on constraints copied from the same layout, the old links survive and the row stays a chain. Clearing them in `START` would be a new call on every existing row, so I prefer to ask for one arrangement per row. Whether any screen needs to switch at runtime still has to be checked.

The arrangement means nothing to the other branches. I let them ignore it and say so in the class comment, because a caller has to pass the fifth argument deliberately and the default suits every other kind. Nothing that such a caller passes today changes its meaning.

A test should build three views with distinct ids, run branch 4 on a fresh `ConstraintSet` and inspect the result. Without an arrangement, the first two views must have no end constraint and the last one a bias of 0. With `CENTER`, each view's end must point at the next view's start with margin 0, and the first view must carry the packed style and a bias of 0.5. A layout at a fixed width of 1000 px can then confirm the positions worked out above, and a one-view list should be run through all five values.

@@ -17,15 +17,21 @@
  * Each instance serves one of many unrelated callbacks: kind picks the branch, and intValue, first and
  * second are that branch's captured int and two objects. Every branch casts these and its argument to
  * its own types, so a branch paired with other types throws ClassCastException.
+ *
+ * Branch 4 also reads rowArrangement, which says how its row of views fills the parent's width. The
+ * other branches ignore it.
  */
 class zzbw : Function1<Any?, Any?> {
     @JvmField val kind: Int
     @JvmField val intValue: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
+    @JvmField val rowArrangement: RowArrangement
 
     constructor(value: Int, first: Any?, second: Any?, branch: Int) {
-        // The three constructors differ only in argument order and store the same four fields.
+        // The three constructors differ in argument order and store the same fields. Only the last one,
+        // which the rows of branch 4 use, lets the caller choose the arrangement.
+        rowArrangement = RowArrangement.START
         kind = branch
         intValue = value
         this.first = first
@@ -33,13 +39,22 @@
     }
 
     constructor(first: Any?, value: Int, second: Any?, branch: Int) {
+        rowArrangement = RowArrangement.START
         kind = branch
         this.first = first
         intValue = value
         this.second = second
     }
 
-    constructor(first: Any?, second: Any?, value: Int, branch: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        value: Int,
+        branch: Int,
+        arrangement: RowArrangement = RowArrangement.START
+    ) {
+        rowArrangement = arrangement
         kind = branch
         this.first = first
         this.second = second
@@ -121,13 +136,23 @@
                 val views = first as List<View>
                 val previousId = second as Ref.ObjectRef<Int?>
                 val set = p1 as ConstraintSet
-                // Chains the views horizontally, each one after the previous view.
+                // Lines the views up horizontally, each one after the previous view. START ties a view
+                // only to the one before it. Every other arrangement also ties it to the one after it,
+                // because ConstraintLayout treats the row as one chain only if the links run both ways.
+                val twoWay = rowArrangement != RowArrangement.START
                 for (view in views) {
                     // An empty list skips the loop, so first() and last() are never called on it.
                     // A one-view list with previousId starting null matches both ends and attaches
                     // to the parent at start and end.
-                    if (view == views.first()) {
+                    val isFirst = view == views.first()
+                    if (isFirst) {
                         set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                        if (twoWay) {
+                            // The first view is the head of the chain, and the head's style and bias
+                            // apply to the whole row.
+                            set.setHorizontalChainStyle(view.id, rowArrangement.chainStyle)
+                            set.setHorizontalBias(view.id, rowArrangement.bias)
+                        }
                     }
                     val isLast = view == views.last()
                     val spacing = intValue
@@ -136,10 +161,20 @@
                             set.connect(view.id, ConstraintSet.START, previousId.element!!, ConstraintSet.END, spacing)
                         }
                         set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                        set.setHorizontalBias(view.id, 0.0f)
-                    }
-                    if (view != views.first() && view != views.last()) {
+                        // A single view forms no chain, so its own bias decides where it sits.
+                        set.setHorizontalBias(view.id, rowArrangement.bias)
+                    }
+                    if (!isFirst && !isLast) {
                         set.connect(view.id, ConstraintSet.START, previousId.element!!, ConstraintSet.END, spacing)
+                    }
+                    if (twoWay && !isFirst) {
+                        // The spacing is already this view's start margin, so the link back adds none.
+                        set.connect(previousId.element!!, ConstraintSet.END, view.id, ConstraintSet.START, 0)
+                    }
+                    if (rowArrangement == RowArrangement.FILL) {
+                        // Equal weights share out the width that the spacing leaves over.
+                        set.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+                        set.setHorizontalWeight(view.id, 1.0f)
                     }
                     previousId.element = view.id
                 }
@@ -159,4 +194,34 @@
             else -> throw IllegalStateException("zzbw kind $kind is made nowhere (see zzbwLeftOut.kt)")
         }
     }
+
+    /**
+     * How branch 4 places its row of views between the parent's start and end. As long as the row fits
+     * the parent, neighbours are at least intValue apart in every arrangement.
+     *
+     * Keep to one arrangement per row. START does not clear the links, chain style or weights that
+     * another arrangement has left in the same constraints.
+     *
+     * chainStyle and bias go to the first view, which is the head of the chain. START builds no chain
+     * and uses only its bias.
+     */
+    enum class RowArrangement(@JvmField val chainStyle: Int, @JvmField val bias: Float) {
+        /** Packs the views at the parent's start and leaves the spare width after the last one. */
+        START(ConstraintSet.CHAIN_PACKED, 0.0f),
+
+        /** Packs the views in the middle of the parent. */
+        CENTER(ConstraintSet.CHAIN_PACKED, 0.5f),
+
+        /** Packs the views at the parent's end. */
+        END(ConstraintSet.CHAIN_PACKED, 1.0f),
+
+        /**
+         * Puts the outer views at the parent's edges and divides the spare width equally over the gaps.
+         * A single view sits at the start.
+         */
+        SPACE_BETWEEN(ConstraintSet.CHAIN_SPREAD_INSIDE, 0.0f),
+
+        /** Gives all views the same width, so that the row takes up the whole parent. */
+        FILL(ConstraintSet.CHAIN_SPREAD, 0.0f)
+    }
 }
